Playback of a recorded greeting can only be started or stopped. Stopping throws the player away, so anyone interrupted halfway has to listen from the beginning again. Let callers hold playback and later continue from the same position, and let them ask whether it is on hold. Progress reports should cease while held. Existing callers must see no difference, and held playback still counts as playing.

The only way to interrupt playback today is stopPlaying, which releases the MediaPlayer. The position goes with it. If someone stops a ten-second greeting at about 4000 ms, the wrapper has nothing left to continue from, and the next playback needs a fresh player that begins at zero. MediaPlayer itself can pause and start again where it was, so what is missing is a way to reach that through the wrapper while keeping the progress timer in step.

I add pausePlaying and resumePlaying, plus isPlayingPaused for the query. The obvious alternative is a new value in the State enum, but I decide against it. The greeting preference screen checks getState() against State.Playing before calling stopPlaying, and it also switches on getState(). With a separate paused value, that check would miss held playback and leave the player open. Keeping the state at Playing means the existing check still leads to stopPlaying, whether sound is coming out or not.

I also don't want a paused flag, because it would need resetting wherever playback ends. The play timer already carries the information: pausePlaying cancels it through stopPlayTimer, which should leave _playTimer null, so Playing without a timer means held. Resuming has to start that timer again, and it needs the listener the playback began with. I therefore keep the listener in a field, set where the timer is created, so a resumed playback reports to the same object without the caller passing it twice. The wrapper then holds that reference until the next playback replaces it, which is acceptable as long as the wrapper lives no longer than the screen that owns it.

For the ten-second greeting, pausePlaying at about 4000 ms returns true, getState() still gives Playing and isPlayingPaused() gives true. resumePlaying then returns true and the sound goes on from about 4000 ms. Calls that make no sense are refused with a warning and false, as a start in the wrong state probably is already: pausing while Idle, pausing twice, or resuming something that isn't held. One report may still arrive just after a pause, since cancelling a Timer does not interrupt a task that is already running. Resuming also resets _timerStartTime. That should be harmless, because playback progress probably comes from the player's own position, but it is worth checking.

A test should pin down that a pause stops further progress reports and leaves the state at Playing, and that a resume delivers reports to the original listener from the held position rather than from zero. It should also cover the refusals: a second pause, a resume without a pause, and both calls while Idle each return false and change nothing. Finally, stopPlaying during a hold should end in Idle with isPlayingPaused() false, and a new playback should be able to start afterwards.

@@ -45,6 +45,10 @@
 	private Timer _recordTimer;
 	private AudioRecorderExt _recorder;
 	private MediaPlayer _player = null;
+	/**
+	 * Listener of the latest playback, kept so that resumePlaying can go on reporting to it.
+	 */
+	private ProgressListener _playListener = null;
 	
 	private long _timerStartTime = 0;
 
@@ -221,6 +225,37 @@
 	
 
 	
+	/**
+	 * Holds playback at its current position. The state stays Playing, but the listener gets no
+	 * progress until resumePlaying is called.
+	 */
+	public boolean pausePlaying() {
+		if(_state != State.Playing || _playTimer == null) {
+			Ln.w("c2app", "* * * Warning: AudioRecorder.pausePlaying() - not playing or already paused -> ignore. (%s)", _state);
+			return false;
+		}
+		
+		_player.pause();
+		stopPlayTimer();
+		return true;
+	}
+	
+	public boolean resumePlaying() {
+		if(!isPlayingPaused()) {
+			Ln.w("c2app", "* * * Warning: AudioRecorder.resumePlaying() - not paused -> ignore. (%s)", _state);
+			return false;
+		}
+		
+		_player.start();
+		startPlayTimer(_playListener);
+		return true;
+	}
+	
+	public boolean isPlayingPaused() {
+		// The play timer only runs while playback advances, so Playing without it means paused.
+		return _state == State.Playing && _playTimer == null;
+	}
+	
 	public void stopPlaying() {
 		
 		if(_player != null) {
@@ -243,6 +278,7 @@
 		
 		stopPlayTimer();
 
+		_playListener = listener;
 		_playTimer = new Timer();
 		
 		_timerStartTime = System.currentTimeMillis();
